The in-memory image cache can grow until the app runs out of memory. It is limited only by number of images, yet one full-screen photo takes several times the memory of a poster, so browsing many photos can exhaust a TV box. Limit it by the memory the images really occupy. An image that cannot fit in memory should count as a failed load, not crash the app.

The cache is an `LruCache` built with 120 and nothing else, so every entry weighs 1 and the limit is 120 bitmaps of any size. The same loader serves posters at a width of 480 and the photo viewer at 1920, so a count says very little about memory. At four bytes per pixel a 480x720 poster takes 1350 KB and a 1920x1080 photo 8100 KB. With 120 such photos the cache holds 972000 KB, close to a gigabyte, and still sees no reason to evict. Nothing stops it before an allocation fails.

That failure then escapes. The KDoc on `load` promises null on any failure, but the handler catches `Exception`, and `OutOfMemoryError` is an `Error`. A failed decode therefore goes past it to the caller, where it probably ends the app.

Lowering 120 is the obvious small fix, but any number safe for photos is needlessly tight for posters. I measure entries instead: `sizeOf` returns each bitmap's allocated size in KB, and the budget is a quarter of `maxMemory()`. With a 256 MB limit that is 65536 KB, which holds 8 of those photos or 48 of those posters. So fewer posters stay cached than before on such a device, and an evicted one is fetched again when next asked for; that is the price of a real bound. On newer Android versions pixel memory lives outside the managed heap, so the heap limit is only a yardstick for the device's class, but a reasonable one. Counting in KB keeps the sums well inside an Int, and a floor of 1 means tiny images still count.

Weighing entries brings one new edge case. Sampling goes by width alone and in powers of two, so a 3800x5000 source asked for at 1920 keeps a sample of 1, because 3800 / 2 is 1900. It decodes to about 74218 KB, more than the whole 65536 KB budget. Putting that in would make `LruCache` evict everything, including the new entry. I return such a bitmap without storing it, so the caller gets its image and the posters survive. When memory does run out, I empty the cache before returning null: the entries are then free to be collected unless a screen still uses them, and the next load has a better chance. I leave the sampling alone, since it decides what callers receive.

A test should pin down that many large bitmaps keep the total within the budget, that the least recently used go first, that an oversized image is returned while earlier entries stay, and that an `OutOfMemoryError` during decoding yields null. The sizes rely on nobody recycling a cached bitmap, because its reported size would then change; that still has to be checked among the screens.

@@ -24,7 +24,17 @@
 
 /** Loads images over [ApiClient.http], decoded down towards a width and kept in memory. */
 object ImageLoader {
-    private val cache = android.util.LruCache<String, Bitmap>(120)
+    /** What the cache may hold, in KB: a quarter of the heap the app may grow to. */
+    private val cacheKb = (Runtime.getRuntime().maxMemory() / 1024 / 4).toInt()
+
+    // Measured by pixel memory, not by count: a full-screen photo weighs as much as several posters.
+    private val cache = object : android.util.LruCache<String, Bitmap>(cacheKb) {
+        override fun sizeOf(key: String, value: Bitmap): Int = sizeKb(value)
+    }
+
+    /** Pixel memory of [bitmap] in KB, at least 1 so that even the smallest image counts. */
+    private fun sizeKb(bitmap: Bitmap): Int =
+        (bitmap.allocationByteCount / 1024).coerceAtLeast(1)
 
     /** The bitmap at [url], decoded no smaller than [width] where the source allows; null on any
      *  failure. */
@@ -42,7 +52,14 @@
             var sample = 1
             while (bounds.outWidth / (sample * 2) >= width) sample *= 2
             val opts = BitmapFactory.Options().apply { inSampleSize = sample }
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.also { cache.put(key, it) }
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)?.also {
+                // An image over the whole budget would push out every other entry and then itself.
+                if (sizeKb(it) <= cacheKb) cache.put(key, it)
+            }
+        } catch (_: OutOfMemoryError) {
+            // Let go of the cached images so that the next load has room.
+            cache.evictAll()
+            null
         } catch (_: Exception) {
             null
         }
